The main menu repeats the same logic in several places. The info and help buttons each carry their own copy of "show the interstitial if loaded, otherwise open the dialog". The three picture buttons each repeat the permission check and the request for storage and camera. The permission callback names the target screen a second time. The result handler has two identical branches. Any change to a screen or to the permission set has to be made in three or four spots that can drift apart. Each rule should live in one place, and what the user sees must stay exactly the same.

Two pieces of the menu behave the same way but are written out separately. When the ad is loaded, the info and help branches of onClick set dialogAfterAd and call interstitialAd.show(). Otherwise they log and call showDialog directly. The only difference between the two branches is the dialog constant, Settings.ABOUT_DIALOG or Settings.HELP_DIALOG_MAIN. The three picture buttons have the same shape as each other. Each calls checkIfAlreadyhavePermission and launches its screen on success. Otherwise it builds a fresh array of WRITE_EXTERNAL_STORAGE and CAMERA and passes it to ActivityCompat.requestPermissions with its own request code.

The mapping from button to screen appears twice. onClick knows that the SD card button opens SdCardGridActivity under IDR_SD_CARD_ACTIVITY. onRequestPermissionsResult knows the same thing again under Permission_Storage_Request_Code, and the same is true for the gallery and camera pairs. If someone changes the target of one button in onClick and forgets the callback, the screen opened right away differs from the one opened after a first-time grant. Nothing in the code ties the two together.

The permission array has the same problem in miniature. It is spelled out three times in onClick. The callback depends on its order, because grantResults[0] is storage and grantResults[1] is camera. Only one of the three copies carries the comment that explains this. checkIfAlreadyhavePermission names the same two permissions a fourth time, as separate checkSelfPermission calls, and then wraps a boolean in an if that returns true or false.

onActivityResult switches on requestCode. Its IDR_SD_CARD_ACTIVITY case and its default case are identical: both alert the RESULT_DESCRIPTION extra when resultCode is RESULT_CANCELED. The switch suggests the SD card screen is treated specially, but it is not. The javadoc on IDR_GALLERY_ACTIVITY says gallery results go through "the default branch", which only matters because the switch exists.

The plan is to give each rule one home. One constant array holds the two permissions in storage-then-camera order, and its comment states the index meaning once. The three requestPermissions calls and checkIfAlreadyhavePermission all use it. checkIfAlreadyhavePermission returns true early below API 23 and otherwise loops over the array, returning false at the first permission that is not granted. Both versions give true only when every permission is granted. The new one may skip the second checkSelfPermission call, which has no side effect, so callers notice nothing.

For the ad, a private helper takes the dialog id. It keeps the isLoaded test, sets dialogAfterAd before show(), and keeps the existing Log.d call with its literal "TAG" tag and message. Both button cases reduce to one call each. I keep using the field dialogAfterAd rather than, say, building a new AdListener per click. onCreate already installs a single listener whose onAdClosed reads that field, and the header comment describes exactly that arrangement.

For the picture buttons I use two helpers keyed by the permission request code. The first opens the screen when checkIfAlreadyhavePermission passes, and otherwise requests the shared array under the given code. The second is a switch from request code to launch: Permission_Storage_Request_Code opens SdCardGridActivity for a result under IDR_SD_CARD_ACTIVITY, Permission_Gallery_Request_Code opens PicturesGridActivity under IDR_GALLERY_ACTIVITY, and Permission_Camera_Request_Code calls launchActivity for CameraActivity. onClick passes each button's code to the first helper, and the permission callback calls the second after a grant, so the mapping lives only in the second helper.

I key on the existing request codes rather than adding a new enum or passing Class objects around. The codes already identify the buttons one-to-one, and the callback receives nothing but the code, so any other key would need its own translation back. Passing the Class would also lose the difference between launchActivity and launchActivityForResult, which the camera screen depends on.

onRequestPermissionsResult still has to keep its differing grant rules. Gallery and SD card check only grantResults[0] and show "Storage Permission Not Allowed!". Camera needs grantResults[0] and grantResults[1] both granted and shows "Camera Permission Not Allowed!". The switch computes just two values. The gallery and storage cases share one body. The camera case has its own. Every code not issued by this activity still goes to super.onRequestPermissionsResult and returns right away, so the local variables are always assigned before use. After the switch, a single if either calls the launch helper or shows the toast built from the chosen message with Toast.LENGTH_LONG. The toast texts stay character for character the same.

onActivityResult becomes a single condition: on RESULT_CANCELED, alert the RESULT_DESCRIPTION extra. That is what both old branches did for every request code. I reword the comment above it. I also fix the IDR_GALLERY_ACTIVITY javadoc, which would otherwise point at a default branch that no longer exists.

I take the takePictureBtn example with storage already granted and camera denied on API 23 or later. Today checkIfAlreadyhavePermission sees GRANTED and DENIED and returns false. onClick requests both permissions under 9090, and if the user denies camera again, the callback gets [GRANTED, DENIED] and shows "Camera Permission Not Allowed!". Under the new lines the loop returns false at CAMERA, the helper requests the shared array under 9090, and the camera case computes granted as false with the camera message, so the same toast appears. The second example is loadSamplesBtn with the same callback result [GRANTED, DENIED] under 1190. Today the gallery case launches PicturesGridActivity with request code 120. In the new version the shared storage/gallery case sets granted to true, and the launch helper maps 1190 to PicturesGridActivity with IDR_GALLERY_ACTIVITY, which is 120.

One edge case deserves a note. The SD card branch in onClick carries a comment that it requires both permissions while its grant handler checks only storage. That asymmetry is intended and stays. The comment moves next to the single call for that button, and the merged storage/gallery case in the callback now mentions the SD card screen as well. Another edge case is an empty grantResults array, which the platform can deliver when a request is interrupted. Reading grantResults[0] would throw in that case, both before and after this change. Guarding it is outside a pure refactor, so I leave it as it is.

Tests should pin down the behaviour on both sides of the change. The existing Robolectric test clicks infoBtn, helpBtn, Get_More_Character_id and the picture buttons, so it already exercises the new helpers. Further cases could grant both permissions through the shadow application and check which activity each picture button starts. They could also deliver each of the three request codes with mixed grant results and check for either the started intent or the exact toast text. One more could return RESULT_CANCELED with a RESULT_DESCRIPTION for an unrelated request code and check that the alert appears.

@@ -47,8 +47,8 @@
 	
 	private static final int IDR_SD_CARD_ACTIVITY = 100;
 	/**
-	 * Request code for PicturesGridActivity; its results are handled by the default branch of
-	 * onActivityResult.
+	 * Request code for PicturesGridActivity; its results are handled by onActivityResult like
+	 * those of the SD card screen.
 	 */
 	private static final int IDR_GALLERY_ACTIVITY = 120;
 	private static String TAG = MainMenu.class.getName();
@@ -63,6 +63,14 @@
 	private static final int Permission_Camera_Request_Code = 9090;
 	private static final int Permission_Storage_Request_Code = 8890;
 	private static final int Permission_Gallery_Request_Code = 1190;
+
+	/**
+	 * Permissions every picture button needs. The order storage then camera fixes grantResults[0]
+	 * and [1] in onRequestPermissionsResult.
+	 */
+	private static final String[] PICTURE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA};
 
 	//====================
 	// methods
@@ -130,19 +138,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// PicturesGridActivity.finishWithError returns RESULT_CANCELED together with a
-		// RESULT_DESCRIPTION message. Both branches show that message.
-		switch (requestCode) {
-			
-			// Request code 100, the SD card screen.
-			case IDR_SD_CARD_ACTIVITY:
-				if (resultCode == RESULT_CANCELED)
-					alert(data.getStringExtra(PicturesGridActivity.RESULT_DESCRIPTION));
-			break;
-			default:
-				if (resultCode == RESULT_CANCELED)
-					alert(data.getStringExtra(PicturesGridActivity.RESULT_DESCRIPTION));
-				break;
-		}
+		// RESULT_DESCRIPTION message. Every screen started for a result, whatever its request
+		// code, reports a cancel the same way, so the message is shown for all of them.
+		if (resultCode == RESULT_CANCELED)
+			alert(data.getStringExtra(PicturesGridActivity.RESULT_DESCRIPTION));
 	}
 
 
@@ -152,54 +151,21 @@
 		switch(v.getId()) {
 			
 			case R.id.infoBtn :
-			if (interstitialAd.isLoaded()) {
-				// Set before show() so onAdClosed opens the dialog of the button that was pressed.
-				dialogAfterAd = Settings.ABOUT_DIALOG;
-				interstitialAd.show();
-			} else {
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-				showDialog(Settings.ABOUT_DIALOG);
-			}
+			showDialogAfterAd(Settings.ABOUT_DIALOG);
 			break;
 			case R.id.helpBtn :
-			if (interstitialAd.isLoaded()) {
-				dialogAfterAd = Settings.HELP_DIALOG_MAIN;
-				interstitialAd.show();
-			} else {
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-				showDialog(Settings.HELP_DIALOG_MAIN);
-			}
+			showDialogAfterAd(Settings.HELP_DIALOG_MAIN);
 			break;
 			case R.id.loadSdcardBtn :
 			// Both storage and camera must be granted here, even though the grant handler for this
 			// button checks only storage.
-			if (checkIfAlreadyhavePermission()) {
-				launchActivityForResult(SdCardGridActivity.class, IDR_SD_CARD_ACTIVITY);
-			} else {
-				// The order storage then camera fixes grantResults[0] and [1] in
-				// onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA}, Permission_Storage_Request_Code);
-			}
+			openPictureScreen(Permission_Storage_Request_Code);
 			break;
 			case R.id.loadSamplesBtn:
-				if (checkIfAlreadyhavePermission()) {
-					launchActivityForResult(PicturesGridActivity.class,IDR_GALLERY_ACTIVITY);
-				} else {
-					ActivityCompat.requestPermissions(this, new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.CAMERA}, Permission_Gallery_Request_Code);
-				}
+			openPictureScreen(Permission_Gallery_Request_Code);
 			break;
 			case R.id.takePictureBtn:
-				if (checkIfAlreadyhavePermission()) {
-				launchActivity(CameraActivity.class);
-			}else{
-				ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA}, Permission_Camera_Request_Code);
-			}
+			openPictureScreen(Permission_Camera_Request_Code);
 			break;
 			default :
 			Log.v(TAG, "Default in on click....");
@@ -226,6 +192,50 @@
 		startActivityForResult(intent, ACT_ID);
 	}
 
+	/**
+	 * Shows the interstitial when it is loaded and opens the dialog once it is closed; otherwise
+	 * opens the dialog at once.
+	 */
+	private void showDialogAfterAd(int dialog) {
+		if (interstitialAd.isLoaded()) {
+			// Set before show() so onAdClosed opens the dialog of the button that was pressed.
+			dialogAfterAd = dialog;
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			showDialog(dialog);
+		}
+	}
+
+	/**
+	 * Opens the screen of a picture button when storage and camera are granted; otherwise asks
+	 * for both under the button's request code so onRequestPermissionsResult can open it later.
+	 */
+	private void openPictureScreen(int permissionRequestCode) {
+		if (checkIfAlreadyhavePermission()) {
+			launchPictureScreen(permissionRequestCode);
+		} else {
+			ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, permissionRequestCode);
+		}
+	}
+
+	/**
+	 * Launches the screen that belongs to a picture button's permission request code.
+	 */
+	private void launchPictureScreen(int permissionRequestCode) {
+		switch (permissionRequestCode) {
+			case Permission_Storage_Request_Code:
+				launchActivityForResult(SdCardGridActivity.class, IDR_SD_CARD_ACTIVITY);
+				break;
+			case Permission_Gallery_Request_Code:
+				launchActivityForResult(PicturesGridActivity.class, IDR_GALLERY_ACTIVITY);
+				break;
+			case Permission_Camera_Request_Code:
+				launchActivity(CameraActivity.class);
+				break;
+		}
+	}
+
 	//=================================================================
 	/**
 	 * Presents an alert dialog with the message passed in the parameter
@@ -242,59 +252,48 @@
 	private boolean checkIfAlreadyhavePermission() {
 		// Below API 23 permissions are granted at install time, so no runtime check is needed and
 		// the method returns true.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int camera = checkSelfPermission(Manifest.permission.CAMERA);
-			// Example: storage granted but camera denied gives false, so the click asks for both
-			// again.
-			if (result == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		// Example: storage granted but camera denied gives false, so the click asks for both
+		// again.
+		for (String permission : PICTURE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
-		}else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// grantResults[0] is the result for WRITE_EXTERNAL_STORAGE and grantResults[1] the one for
 		// CAMERA, in the order of every request array. Only the camera screen needs both.
+		boolean granted;
+		String deniedMessage;
 		switch (requestCode) {
-			case Permission_Gallery_Request_Code: {
-				// Only the storage result is checked, so the gallery opens even if camera was
-				// denied.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-					launchActivityForResult(PicturesGridActivity.class,IDR_GALLERY_ACTIVITY);
-				}else{
-					Toast.makeText(MainMenu.this,"Storage Permission Not Allowed!",Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-			case Permission_Storage_Request_Code: {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					launchActivityForResult(SdCardGridActivity.class,IDR_SD_CARD_ACTIVITY);
-				}else{
-					Toast.makeText(MainMenu.this,"Storage Permission Not Allowed!",Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-			case Permission_Camera_Request_Code: {
+			case Permission_Gallery_Request_Code:
+			case Permission_Storage_Request_Code:
+				// Only the storage result is checked, so the gallery and SD card screens open even
+				// if camera was denied.
+				granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				deniedMessage = "Storage Permission Not Allowed!";
+				break;
+			case Permission_Camera_Request_Code:
 				// The camera screen needs both results granted; one denial shows the toast.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-					launchActivity(CameraActivity.class);
-				}else {
-					Toast.makeText(MainMenu.this,"Camera Permission Not Allowed!",Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
+				granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
+				deniedMessage = "Camera Permission Not Allowed!";
+				break;
 			default:
 				// Codes not issued by this activity fall through to the superclass.
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+		}
+		if (granted) {
+			launchPictureScreen(requestCode);
+		} else {
+			Toast.makeText(MainMenu.this, deniedMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
